On the booking detail screen, the buttons can be tapped while no booking is loaded, for example after a failed load. Cancel and confirm then go ahead without a booking, and changing the dates silently does nothing, so the user is stuck. None of these actions, including a cancellation confirmed in its dialog, should run without a loaded booking. Trying one should start the load again, unless a load is already running, in which case nothing happens. The user repeats the action once the booking is shown. With a booking loaded, everything works as it does today.

The fragment keeps the last booking it has shown in `prenotazione`, which stays null until the first load arrives. The three buttons that act on the booking treat that null differently. `primaryButton` goes through `openOtherDates`, where `prenotazione?.let` skips the whole call. `cancelButton` opens the cancel dialog directly, and `confirmButton` calls `viewModel.confirmBooking()` directly, and neither looks at `prenotazione`. The dialog's answer in `onAction` checks only `callerTag` and `actionType` before it calls `viewModel.cancelBooking()`.

The window before the first load is short when all goes well, but it stays open if the load fails. Then `prenotazione` remains null for as long as the screen does. The primary button looks broken because nothing answers the tap. The other two send the view model requests about a booking that the user has never seen. What `confirmBooking` and `cancelBooking` do in that state still has to be checked in the view model, but the screen should not depend on it, since it already knows that there is nothing to act on.

I want one rule for all of these actions, so I put it in a single private function, `withLoadedBooking`. It passes the booking to the action when there is one. When there is none it drops the action and calls `viewModel.loadBookingById(prenotazioneId)`, so a tap after a failure gives the user a way forward without leaving the screen. A plain null check in each listener would be shorter, but it would only spread the silent behaviour of `openOtherDates` to the other buttons. Disabling the buttons until the load succeeds has the same weakness after a failure, and it could also clash with any enabled state that the layout sets itself.

I do not remember the tapped action and run it when the load succeeds. Confirming or cancelling a booking is too serious to happen some seconds later, on data that the user has not read yet. Dropping the action and asking for a second tap is safer, and it is simple to explain. The same holds for the dialog: a confirmed cancellation that finds no booking is not sent, and the user has to ask for it again.

Repeated taps need care, because a tap during the first load must not start a second one. The function therefore returns early when `viewModel.loadingLiveData.value` is true. Comparing with `== true` also covers a null value, which `LiveData` holds before anything has been set. This relies on the view model setting the flag as soon as a load begins, which is probably so but worth confirming.

Take a failed load, with `prenotazione` null and the loading value false. Today a tap on confirm calls `confirmBooking()`, and a tap on the primary button does nothing. With the new rule both taps call `loadBookingById` with the current `prenotazioneId`, and neither confirms anything nor opens the date editor. If the loading value is true instead, neither tap has any effect. If a booking is present, confirm calls `confirmBooking()` and the primary button starts `ModificaDisponibilitaActivity` with `isNewMode` false, exactly as now.

The answer in `onAction` needs the check as well as the button that opens the dialog. A dialog restored together with a recreated screen could probably deliver its answer before the booking is back, and the check on the button does not cover that path. `secondaryButton` stays as it is, because it opens the history with `prenotazioneId` alone. `openOtherDates` still returns first when the fragment is detached, so no load starts from there. The comments on `prenotazione`, on the cancel dialog and in `openOtherDates` describe the old behaviour and have to follow. `DettaglioPrenotazioniActivity` builds the fragment with `newInstance` and reads `isEnabled`, and neither is affected.

A test should pin down three states for each action: no booking and no load running gives exactly one new load and no action; no booking with a load running gives neither; a loaded booking gives the action and no load. For the dialog, the primary action with the cancel identifier should go through the same three states. A different identifier should still do nothing at all, not even start a load.

@@ -63,8 +63,9 @@
      */
     private lateinit var prenotazioneId: String
     /**
-     * Last booking shown; null until the first load arrives, and openOtherDates does nothing while
-     * it is null.
+     * Last booking shown; null until the first load arrives, and still null after it fails. The
+     * actions on the booking read it through withLoadedBooking, which does not run them while it
+     * is null.
      */
     private var prenotazione: Prenotazione? = null
     /**
@@ -87,11 +88,13 @@
         appComponent.inject(viewModel)
         binding.firstRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.cancelButton.setOnClickListener { showCancelDialog() }
+        // Cancelling, changing dates and confirming all need a loaded booking; the history below
+        // needs only the id.
+        binding.cancelButton.setOnClickListener { withLoadedBooking { showCancelDialog() } }
         // The primary button edits the booking's own dates (isNewMode false); the notification
         // list opens the other-dates mode instead.
         binding.primaryButton.setOnClickListener { openOtherDates(false) }
-        binding.confirmButton.setOnClickListener { viewModel.confirmBooking() }
+        binding.confirmButton.setOnClickListener { withLoadedBooking { viewModel.confirmBooking() } }
         binding.secondaryButton.setOnClickListener {
             startActivity(StoricoNotificheActivity.createIntent(requireContext(), prenotazioneId))
         }
@@ -172,9 +175,26 @@
     /** The days the booking can take place: other dates instead of the one proposed (isNewMode), or the booking's own changed. */
     private fun openOtherDates(isNewMode: Boolean) {
         val activity = activity ?: return
-        // Nothing starts while the fragment is detached or no booking has loaded; the result
-        // returns under REQUEST_ALTRE_DATE.
-        prenotazione?.let { startActivityForResult(ModificaDisponibilitaActivity.createIntent(activity, it, isNewMode), REQUEST_ALTRE_DATE) }
+        // Nothing starts while the fragment is detached, and the editor does not open without a
+        // loaded booking; the result returns under REQUEST_ALTRE_DATE.
+        withLoadedBooking {
+            startActivityForResult(ModificaDisponibilitaActivity.createIntent(activity, it, isNewMode), REQUEST_ALTRE_DATE)
+        }
+    }
+
+    /**
+     * Runs the action on the loaded booking. Without one, as after a failed load, the action is
+     * dropped and the booking is loaded again; the user repeats the action once it is shown.
+     */
+    private fun withLoadedBooking(action: (Prenotazione) -> Unit) {
+        val booking = prenotazione
+        if (booking != null) {
+            action(booking)
+            return
+        }
+        // A load still running is left alone, so repeated taps do not start a second one.
+        if (viewModel.loadingLiveData.value == true) return
+        viewModel.loadBookingById(prenotazioneId)
     }
 
     /**
@@ -203,8 +223,8 @@
     }
 
     /**
-     * The answer comes back in onAction, which cancels only for this dialog's identifier and the
-     * primary action.
+     * The answer comes back in onAction, which cancels only for this dialog's identifier, the
+     * primary action and a loaded booking.
      */
     private fun showCancelDialog() {
         (activity as? BaseActivity)?.showPopUpMessageDialog(
@@ -238,7 +258,9 @@
 
     override fun onAction(actionType: BaseActivity.ActionType, callerTag: String?, bundle: Bundle?) {
         if (callerTag == REQUEST_CANCELLA_PRENOTAZIONE && actionType == BaseActivity.ActionType.PRIMARY_ACTION) {
-            viewModel.cancelBooking()
+            // Checked again here: the answer may reach a recreated fragment before its booking has
+            // loaded.
+            withLoadedBooking { viewModel.cancelBooking() }
         }
     }
 
